The goods category dialog forgets what was chosen. When it is reopened, no row is highlighted and the second-level list is empty, even though the label shows a category. Worse, tapping a second-level row changes the submitted type code at once. So cancelling or swiping the dialog away can leave a code that no longer matches the label. A tap from a cancelled session can also be confirmed later without being visible. Reopening the dialog should show the confirmed category, with both levels highlighted. Only the confirm button should change what is submitted.

Today each tap on the category row builds a fresh DialogLayer with new GoodsClassifyAdapter instances and calls loadBigTypes. That fills the first-level list with whatever the dictionary endpoint returns. Nothing in that path looks at confirmedBigType, so the reopened dialog shows no highlighted row and an empty second-level list, while the label above it reads "parent~child". The user has no way to tell what is currently chosen except by reading the label.

The more serious problem is where goodsTypeCode is written. The second-level tap handler in loadChildTypes assigns goodsTypeCode = selectedSmallType.getDictValue() immediately, before any confirm. The confirm handler only clears it, and only when no second-level row is selected. Cancelling through tvCancel or by swipe runs none of that handler, so a tap made in a dialog the user then abandons still changes the code releaseGoods sends.

Take a hypothetical category A with dict value "1" and child A1 with value "11", confirmed so the label reads "A~A1". The user reopens the dialog, taps B, taps B1 with value "21", then cancels. The label still says "A~A1" and confirmedBigType is still A, so the form posts goodsTypeBig "1" with goodsTypeCode "21". That pair was never confirmed and may not even belong together. With the new lines, goodsTypeCode is only taken over in the confirm handler, so the same steps post "1" and "11".

There is a second, quieter leak. The comment on bindData itself says the previous selectedBigType stays set until a new tap. After the cancelled session above, selectedBigType is B and selectedSmallType is B1. If the user reopens and presses the confirm button without tapping anything, the label becomes "B~B1" even though nothing in the dialog was highlighted. I want every opening to start from the confirmed state, so the pending selection is reset to confirmedBigType and a new confirmedSmallType right before the dialog is built. Doing it in onClick rather than inside the bindData lambda makes it plainly once per opening, whatever the layer library does with binding.

To remember the confirmed child I need a field next to confirmedBigType. I add confirmedSmallType, which stays null when only a first-level type was confirmed. The confirm handler copies both pending values into the confirmed pair. In the branch with a child it now also sets goodsTypeCode from that child. The branch without a child keeps clearing the code to "" as before. So the label, the confirmed pair and the code are all written in one place.

Highlighting has to work on the rows the server returns, not on the remembered objects. The lists are fresh objects on every load, and the adapter draws from their select flags. In loadBigTypes, before setList, I walk the new list and compare each row's getDictValue with the pending selectedBigType using TextUtils.equals. I set the flag only on the first match and clear the others. When a match is found, selectedBigType is switched to that fresh row, and loadChildTypes is called with its getDictCode, the same way the existing tap handler requests children. The tap handler and the confirm logic then operate on live rows.

If the confirmed first-level value is no longer in the list, nothing is highlighted and selectedBigType keeps the confirmed object. Confirming would then reapply the same label, which is consistent with what the form already holds. I prefer that to clearing the choice, because clearing would silently blank a category the user never touched.

loadChildTypes gets the matching logic for the second level. When selectedSmallType is set, the first row with the same dict value gets the flag and becomes selectedSmallType. When no row matches, selectedSmallType becomes null. This also closes an existing window. After a first-level tap, the old children stay on screen with their old handler until the new reply arrives, so a quick tap could set selectedSmallType to a child of the previous parent. Dropping an unmatched child when the new list lands means confirm cannot pair it with the new parent. That is exactly what the selectedSmallType comment promises.

Restoring adds a second request path. Opening the dialog can now trigger loadChildTypes for the confirmed parent, and a tap on another first-level row triggers another one. The replies can arrive in either order. Without a guard, a late reply for the confirmed parent could replace the list for the row the user just tapped. So the subscriber first checks that selectedBigType is still set and that its getDictCode equals the code this request was made with, and returns otherwise. The parameter is an int and getDictCode already feeds it, so the comparison is a plain numeric one, even if the getter is boxed.

I considered keeping the immediate goodsTypeCode assignment and undoing it on cancel instead. The dialog closes three ways, and back-key cancel is off while swipe remains, so an undo would need hooks on each path. Writing the code only on confirm is simpler and cannot miss a path. I also considered keeping the adapters across openings to preserve highlighting. The existing design deliberately rebuilds them so the lists are always fresh, and matching by dict value keeps that property.

Nothing outside the dialog changes. releaseGoods still checks the label and reads confirmedBigType and goodsTypeCode, and the form field names and values it posts keep their meaning. The callers only open this page and route clicks to onClick, so they are unaffected. The comments on goodsTypeCode, selectedSmallType, the confirm handler and bindData describe the old timing, so they need rewording to say the code follows confirm and that each opening starts from the confirmed pair.

Edge cases: on the very first opening both confirmed values are null, so no row is marked and no child request is made, as today. Confirming a parent without a child sets confirmedSmallType to null. The next opening then restores only the parent and loads its children without marking any. If the user opens, changes nothing and confirms, the same label and code are written again.

A test should pin the cancelled-session case. Confirm A with A1, reopen, tap B and B1, dismiss without confirming, and goodsTypeCode must still equal A1's value. A second check: reopening after that confirm marks the A row and, once children load, the A1 row. Pressing confirm immediately after reopening must leave the label at "A~A1" rather than switching to anything tapped in an earlier abandoned dialog. A third check: an out-of-order child reply for a parent that is no longer selected must not replace the second-level list.

@@ -119,9 +119,15 @@
     private GoodsClassifyAdapter smallClassifyAdapter;
     /**
      * Tapped second-level row. It is set back to null whenever a different first-level row is
-     * tapped, so a stale child cannot be paired with a new parent.
+     * tapped, and dropped when a fresh second-level list does not contain it, so a stale child
+     * cannot be paired with a new parent.
      */
     private IndustryTypeBean selectedSmallType;
+    /**
+     * The second-level type last confirmed in the category dialog, or null when only a
+     * first-level type was confirmed.
+     */
+    private IndustryTypeBean confirmedSmallType;
 
     /**
      * 商品规格
@@ -180,8 +186,8 @@
     EditText etKeyword;
 
     /**
-     * Sent as goodsTypeCode. Tapping a second-level row sets it, and confirming with no
-     * second-level row clears it to "".
+     * Sent as goodsTypeCode. Only the dialog's confirm button writes it: confirming with a
+     * second-level row sets it to that row's value, and confirming with none clears it to "".
      */
     private String goodsTypeCode = "";
 
@@ -201,12 +207,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    // A reply for a first-level row that is no longer the chosen one is dropped, so a
+                    // slow response cannot overwrite the list of a later tap.
+                    if(null == selectedBigType || selectedBigType.getDictCode() != code){
+                        return;
+                    }
+                    // Marks the pending second-level choice among the fresh rows. When it is not
+                    // among them, the choice is dropped so confirm cannot pair it with this parent.
+                    IndustryTypeBean restoredSmall = null;
+                    if(null != selectedSmallType){
+                        for (int i = 0; i < list.size(); i++) {
+                            IndustryTypeBean item = list.get(i);
+                            boolean match = null == restoredSmall && TextUtils.equals(item.getDictValue(), selectedSmallType.getDictValue());
+                            item.setSelect(match);
+                            if(match){
+                                restoredSmall = item;
+                            }
+                        }
+                    }
+                    selectedSmallType = restoredSmall;
                     smallClassifyAdapter.setList(list);
                     // The handler captures this response's list, so clearing the flags only
                     // touches rows of the list currently shown.
                     smallClassifyAdapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, position) -> {
+                        // goodsTypeCode is only taken over on confirm, so a dismissed dialog leaves
+                        // the submitted code alone.
                         selectedSmallType = (IndustryTypeBean) baseQuickAdapter.getItem(position);
-                        goodsTypeCode = selectedSmallType.getDictValue();
                         // Single selection is kept by clearing every flag before setting the
                         // tapped one.
                         for (int i = 0; i < list.size(); i++) {
@@ -230,7 +256,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    // Highlights the first-level row matching the current choice and loads its
+                    // children, so a reopened dialog shows what the label says.
+                    IndustryTypeBean restoredBig = null;
+                    if(null != selectedBigType){
+                        for (int i = 0; i < list.size(); i++) {
+                            IndustryTypeBean item = list.get(i);
+                            boolean match = null == restoredBig && TextUtils.equals(item.getDictValue(), selectedBigType.getDictValue());
+                            item.setSelect(match);
+                            if(match){
+                                restoredBig = item;
+                            }
+                        }
+                    }
                     bigClassifyAdapter.setList(list);
+                    if(null != restoredBig){
+                        selectedBigType = restoredBig;
+                        loadChildTypes(restoredBig.getDictCode());
+                    }
                     bigClassifyAdapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, position) -> {
                         selectedBigType = (IndustryTypeBean) baseQuickAdapter.getItem(position);
                         // Clears every flag so only the tapped first-level row shows as selected.
@@ -358,19 +401,25 @@
                 break;
             //商品类别
             case R.id.ctLayoutOne:
+                // Every opening starts from the confirmed choice, so taps from a dismissed dialog
+                // are forgotten and cannot be confirmed unseen.
+                selectedBigType = confirmedBigType;
+                selectedSmallType = confirmedSmallType;
                 DialogLayer anyLayer = AnyLayer.dialog(getContext());
                 // Back-key cancel is turned off. The dialog closes by swipe, by the cancel button,
                 // or by the confirm button below.
                 anyLayer.contentView(R.layout.goods_type_layout).backgroundDimDefault().gravity(Gravity.BOTTOM).cancelableOnClickKeyBack(false).swipeDismiss(8).onClickToDismiss(R.id.tvCancel);
-                // Confirm with no first-level tap does nothing to the form. With a second-level
-                // choice the label becomes "parent~child", and without one the code is cleared so
-                // only the parent is sent.
+                // Confirm with no first-level choice does nothing to the form. With a second-level
+                // choice the label becomes "parent~child" and the code takes the child's value, and
+                // without one the code is cleared so only the parent is sent.
                 anyLayer.onClickToDismiss((layer, v) -> {
                     if(null == selectedBigType){
                         return;
                     }
                     confirmedBigType = selectedBigType;
+                    confirmedSmallType = selectedSmallType;
                     if(null != selectedSmallType){
+                        goodsTypeCode = selectedSmallType.getDictValue();
                         tvClassify.setText(String.format("%s~%s",selectedBigType.getDictLabel(),selectedSmallType.getDictLabel()));
                     }
                     else{
@@ -379,7 +428,7 @@
                     }
                 }, new int[]{R.id.tvSure});
                 // Each opening builds new adapters and reloads the first-level list, so the dialog
-                // always shows fresh data. The previous selectedBigType stays set until a new tap.
+                // always shows fresh data. The confirmed rows are marked again once the lists load.
                 anyLayer.bindData(layer -> {
                     RecyclerView rvOne = (RecyclerView) layer.getView(R.id.rvOne);
                     RecyclerView rvTwo = (RecyclerView) layer.getView(R.id.rvTwo);
